Finding duplicate photos reads every byte of every photo that shares its length with another photo. Large photos of equal length that are plainly different, often already within their first bytes, are still hashed to the end, so a scan of a big gallery costs far more disk reading than it needs. The search should tell such photos apart from the start of their content and read in full only those that might really be identical. The groups found, their order and which photo counts as the original must stay exactly as today. The progress report now counts settled photos and may advance by several at once.

Today findDuplicates buckets the photos by getLength, skipping lengths that are not positive, and then walks every bucket holding two or more photos. For each photo in such a bucket it sends a hint with the path, computes digest(photo.getFilePath()), which is a SHA-256 over the whole file in 64 KB chunks, bumps read and sends a progress message against toRead. Photos are then grouped by that digest, and every digest group of two or more becomes a reported group whose first member keeps isSelected false.

The weakness is the cost of the digest step. Equal length is a weak signal for photos: two different JPEGs of a few megabytes can easily share a byte count, yet they almost always differ within their first kilobytes, because the header, the metadata and the start of the compressed image data differ. The present code still reads both files to their last byte before it can conclude that their hashes differ. On a phone gallery with thousands of photos this is most of the scanning time and a lot of flash reading.

I want two stages per length bucket. First each photo gets a cheap sample: the SHA-256 of only its first SAMPLE_SIZE bytes. Photos whose sample matches no other photo in the bucket cannot be identical to anything and are settled. Only photos whose sample is shared are then read in full and grouped by the full digest, which is exactly the test the code applies now. Identical content implies an identical sample, so no real duplicate is ever lost in the first stage; the second stage keeps the full comparison, so no false group is ever formed either.

For the sample I pick 64 * 1024 bytes, the size of the read buffer already in use, so a sample costs a single read call. I make digest take a limit in bytes and stop reading once the limit is reached, using Math.min(buffer.length, remaining) as the read length. The full read becomes digest(path, Long.MAX_VALUE). This keeps one hashing routine instead of two near copies.

Small photos need care. If a bucket's length is not above SAMPLE_SIZE, a sample would already cover the whole file, and reading it again in full would only double the work. So when entry.getKey() <= SAMPLE_SIZE, the first stage reads each photo without a limit and the sample map simply is the digest map; such photos are read once, as today. I deliberately pass Long.MAX_VALUE there rather than SAMPLE_SIZE: the length comes from the model and the file might have grown since, and with no limit the comparison of small photos stays exactly the full-content comparison it is now. Since every photo in a bucket has the same recorded length, this decision is made once per bucket, which is why I walk byLength.entrySet() instead of values().

I considered hashing the head and the tail, or a few spread-out blocks, instead of just the head. That would catch photos that differ only near the end, but it costs extra seeks for every photo, and the full read still has to follow for any collision. Photos that differ at all almost always differ early, so the head alone captures nearly all of the saving with the simplest code.

Order has to be preserved. The reported groups and the choice of original depend on insertion order in byDigest. If I simply walked the sample groups and read their members in full, the digest groups would be created in the order of first appearance of their sample, which can differ from today's order. For example with A (unique content), B, C, D, E where C and D are identical, B and E are identical, A and C share a sample and B and E share another, today the groups come out as B–E then C–D, but walking sample groups would give C–D first. So the second stage walks sameLength by index, keeping each photo's sample in a parallel list, and reads in full each photo whose sample is shared. Every member of a real duplicate group is read in that stage, so each digest first appears at the same relative position as today, and within a group the photos stay in list order, so the same photo stays the original with isSelected false.

Progress needs a new meaning. arg2 stays toRead, the count of photos in buckets of two or more, computed before any reading, so nothing changes for callers that show it. arg1 becomes the number of photos settled so far. A photo is settled when its single read is done in a small-photo bucket, when it turns out unreadable, when its sample is unique (counted in one step after the bucket's samples are taken, so arg1 may jump by several), or when its full read is done. Each photo falls into exactly one of these cases, so arg1 ends equal to toRead on a search that completes, and it never goes backwards. A photo read twice gets its hint twice, which matches "the path of the photo being read". I update the class comment to say this, and I put a short comment at toRead explaining that it counts settled photos rather than reads.

Cancellation keeps working as documented: the cancelled check now sits before every read in both stages, so the worker still stops at its next photo and sends nothing more, because send also checks the flag.

Unreadable photos are still left out. A null sample counts as settled and the photo goes into no map; a photo that vanishes between the two stages yields a null full digest and is left out then, as a vanished photo is today.

Two examples. A bucket of three photos of 3,000,000 bytes, A and C identical and B differing in its first bytes: today three full reads of 9,000,000 bytes, with progress 1/3, 2/3, 3/3. With the change, three samples of 65,536 bytes, B is settled alone and progress reports 1/3, then A and C are read in full with progress 2/3 and 3/3, about 6,196,608 bytes in all, and the group is A then C with C selected, as today. Two different photos of 3,000,000 bytes cost 6,000,000 bytes today and 131,072 bytes after, with a single progress message of 2/2. Two photos of 40,000 bytes are read once each, whole, exactly as now, with progress 1/2 and 2/2.

The inner bookkeeping of adding a photo to the list under a key is needed three times now, for samples, for full digests and indirectly for small photos, so I pull the existing get-or-create pattern into a small private helper rather than repeating it.

A test should pin down that digest with a limit at least the file's length equals the unlimited digest, that two large photos identical in their first 64 KB but different later form no group, that identical large photos form one group with the earlier one as original, that group order matches the example above, and that the last progress message has arg1 equal to arg2.

@@ -22,8 +22,10 @@
  * Finds groups of photos with identical content on RxJava's io scheduler and reports to the
  * handler (whose looper decides the thread the reports arrive on):
  * <ul>
- * <li>{@link Constants#SCAN_HINT_UPDATE}: obj is the path of the photo being read;</li>
- * <li>{@link Constants#SCAN_PROGRESS_UPDATE}: arg1 photos read so far, arg2 photos to read;</li>
+ * <li>{@link Constants#SCAN_HINT_UPDATE}: obj is the path of the photo being read, sent again when
+ * a photo has to be read a second time;</li>
+ * <li>{@link Constants#SCAN_PROGRESS_UPDATE}: arg1 photos settled so far, arg2 photos to settle;
+ * arg1 may advance by several at once and reaches arg2 when the search completes;</li>
  * <li>{@link Constants#SCAN_DUPLICATE_SECTION_FIND}: obj is one group (a List of
  * MediaFileModel, two or more);</li>
  * <li>{@link Constants#SCAN_DUPLICATE_FIND_FINISHED}: obj is every group found (a List of those
@@ -31,8 +33,17 @@
  * </ul>
  * In each group the first photo counts as the original: it gets isSelected false and every other
  * photo true, so a select-all over the flags picks the copies only.
+ * <p>
+ * Photos of the same length are first compared by the start of their content; only those whose
+ * start matches another's are read in full.
  */
 public class DuplicatePhotoFinder {
+
+    /**
+     * Bytes read from each photo first. Photos of the same length whose first bytes differ are
+     * told apart without reading them in full; photos no longer than this are read whole at once.
+     */
+    private static final long SAMPLE_SIZE = 64 * 1024;
 
     private final Handler handler;
     /** Set by cancel; the worker stops at its next photo and sends nothing more. */
@@ -78,6 +89,8 @@
             }
             sameLength.add(photo);
         }
+        // Every photo sharing its length with another is settled once, whether that takes one
+        // read or two.
         int toRead = 0;
         for (List<MediaFileModel> sameLength : byLength.values()) {
             if (sameLength.size() > 1) {
@@ -87,29 +100,66 @@
 
         int read = 0;
         List<List<MediaFileModel>> groups = new ArrayList<>();
-        for (List<MediaFileModel> sameLength : byLength.values()) {
+        for (Map.Entry<Long, List<MediaFileModel>> entry : byLength.entrySet()) {
+            List<MediaFileModel> sameLength = entry.getValue();
             if (sameLength.size() < 2) {
                 continue;
             }
-            Map<String, List<MediaFileModel>> byDigest = new LinkedHashMap<>();
+            // A photo no longer than the sample is read whole at once and settled by that read.
+            boolean readWhole = entry.getKey() <= SAMPLE_SIZE;
+            List<String> samples = new ArrayList<>();
+            Map<String, List<MediaFileModel>> bySample = new LinkedHashMap<>();
             for (MediaFileModel photo : sameLength) {
                 if (cancelled) {
                     return;
                 }
                 send(Constants.SCAN_HINT_UPDATE, 0, 0, photo.getFilePath());
-                String digest = digest(photo.getFilePath());
-                read++;
-                send(Constants.SCAN_PROGRESS_UPDATE, read, toRead, null);
+                String sample = digest(photo.getFilePath(), readWhole ? Long.MAX_VALUE : SAMPLE_SIZE);
+                samples.add(sample);
                 // A photo that can no longer be read (deleted meanwhile) is left out.
-                if (digest == null) {
-                    continue;
-                }
-                List<MediaFileModel> sameContent = byDigest.get(digest);
-                if (sameContent == null) {
-                    sameContent = new ArrayList<>();
-                    byDigest.put(digest, sameContent);
-                }
-                sameContent.add(photo);
+                if (sample == null || readWhole) {
+                    read++;
+                    send(Constants.SCAN_PROGRESS_UPDATE, read, toRead, null);
+                }
+                if (sample != null) {
+                    add(bySample, sample, photo);
+                }
+            }
+            Map<String, List<MediaFileModel>> byDigest;
+            if (readWhole) {
+                byDigest = bySample;
+            } else {
+                // Photos whose sample matches no other are settled without a second read.
+                int settled = 0;
+                for (List<MediaFileModel> sameSample : bySample.values()) {
+                    if (sameSample.size() < 2) {
+                        settled++;
+                    }
+                }
+                if (settled > 0) {
+                    read += settled;
+                    send(Constants.SCAN_PROGRESS_UPDATE, read, toRead, null);
+                }
+                // The rest is read in full in the order of the list, so the groups and the photos
+                // in them keep the order a single full read of every photo would give.
+                byDigest = new LinkedHashMap<>();
+                for (int i = 0; i < sameLength.size(); i++) {
+                    String sample = samples.get(i);
+                    if (sample == null || bySample.get(sample).size() < 2) {
+                        continue;
+                    }
+                    if (cancelled) {
+                        return;
+                    }
+                    MediaFileModel photo = sameLength.get(i);
+                    send(Constants.SCAN_HINT_UPDATE, 0, 0, photo.getFilePath());
+                    String digest = digest(photo.getFilePath(), Long.MAX_VALUE);
+                    read++;
+                    send(Constants.SCAN_PROGRESS_UPDATE, read, toRead, null);
+                    if (digest != null) {
+                        add(byDigest, digest, photo);
+                    }
+                }
             }
             for (List<MediaFileModel> group : byDigest.values()) {
                 if (group.size() < 2) {
@@ -125,14 +175,30 @@
         send(Constants.SCAN_DUPLICATE_FIND_FINISHED, groups.size(), 0, groups);
     }
 
-    /** The SHA-256 of the file's bytes in hex, or null when the file cannot be read. */
-    private static String digest(String path) {
+    /** Adds the photo to the list kept under key, starting that list if there is none. */
+    private static void add(Map<String, List<MediaFileModel>> lists, String key, MediaFileModel photo) {
+        List<MediaFileModel> list = lists.get(key);
+        if (list == null) {
+            list = new ArrayList<>();
+            lists.put(key, list);
+        }
+        list.add(photo);
+    }
+
+    /**
+     * The SHA-256 in hex of the file's first limit bytes (of all of them when the file is no
+     * longer), or null when the file cannot be read.
+     */
+    private static String digest(String path, long limit) {
         try (InputStream in = new FileInputStream(path)) {
             MessageDigest messageDigest = MessageDigest.getInstance("SHA-256");
             byte[] buffer = new byte[64 * 1024];
+            long remaining = limit;
             int count;
-            while ((count = in.read(buffer)) != -1) {
+            while (remaining > 0
+                    && (count = in.read(buffer, 0, (int) Math.min(buffer.length, remaining))) != -1) {
                 messageDigest.update(buffer, 0, count);
+                remaining -= count;
             }
             StringBuilder hex = new StringBuilder();
             for (byte b : messageDigest.digest()) {
